Two upgrade steps report problems differently from all the others. When the version-1 table creation fails, or the step that marks every ticket as synced fails, only a raw stack trace is printed, and a successful sync update gives no row count. Both steps should leave the same kind of trail as the other steps, so upgrade problems can be traced in the app log.

Every other upgrade step in the migration switch catches java.sql.SQLException, sends it through TRFLog.e with an "Exception while upgrading schema for version N." message, and most of them log a TRFLog.d line when they succeed. Two places do not follow this. The first is the inline try block under case 1, which creates nine tables. Its catch only calls e.printStackTrace() and it logs nothing when it succeeds. The second is markTicketsSynced. Its catch also only prints the stack trace, and on success it writes the fixed Log.e text "All column value updated". That text ignores the row count that updateBuilder.update() returns. So a failure in either step never reaches the app's own log, and it can only be told apart from the neighbouring steps by reading raw logcat.

I want these two steps to match the steps around them rather than invent a new format. Most step messages number themselves one above their case, since case 2 logs version 3 and case 5 logs version 6. So the case 1 block becomes "version 2" and markTicketsSynced, at case 6, becomes "version 7". I keep e.printStackTrace() and the existing Log.e line, so nothing that already reads logcat loses output. The success line for the sync step adds the value update() returns, which shows how many ticket rows were flagged. The ticket DAO is still obtained outside the try, and I leave it that way. A failure there is a separate issue from what gets reported.

Control flow does not change. A failure in the case 1 block still skips the rest of that block and falls through to case 2, and a failed update still lets the later cases run. Only the log output changes. A test with a mocked TRFLog should check the version numbers in the messages and that the count passed through matches what update() returns.

Take a stored version 6 with four ticket rows. Today that logs only "All column value updated". With the change it also logs "NDBHelper Schema upgraded for version 7, tickets marked synced: 4". Now take a stored version 1 where createTable for Image throws. Today that leaves only a printed stack trace. With the change, TRFLog.e records "Exception while upgrading schema for version 2." along with the exception.

@@ -159,7 +159,9 @@
                     TableUtils.createTable(connectionSource, Feedback.class);
                     TableUtils.createTable(connectionSource, Ticket.class);
                     TableUtils.createTable(connectionSource, EventDao.class);
+                    TRFLog.d(logTag, "NDBHelper Schema upgraded for version 2");
                 } catch (java.sql.SQLException e) {
+                    TRFLog.e(LannenoDbHelper.class.getName(), "Exception while upgrading schema for version 2.", e);
                     e.printStackTrace();
                 }
             case 2:
@@ -284,9 +286,11 @@
         UpdateBuilder<Ticket, String> updateBuilder = getTicketDao().updateBuilder();
         try {
             updateBuilder.updateColumnValue("sync", true);
-            updateBuilder.update();
+            int updatedRows = updateBuilder.update();
             Log.e("DATABASE", "All column value updated");
-        } catch (java.sql.SQLException e) {
+            TRFLog.d(logTag, "NDBHelper Schema upgraded for version 7, tickets marked synced: " + updatedRows);
+        } catch (java.sql.SQLException e) {
+            TRFLog.e(LannenoDbHelper.class.getName(), "Exception while upgrading schema for version 7.", e);
             e.printStackTrace();
         }
     }
